Each receipt keeps its amount twice: as the number VALOR and as the written-out text VALOREXTENSO. The record never connects the two, so the text is whatever someone typed. A printed receipt can therefore state one amount in figures and a different one in words.

I want the record to produce the Brazilian Portuguese wording for VALOR in reais and centavos on request, and to fill VALOREXTENSO with it when asked. Amounts that cannot be spelled out should be refused with a clear error. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one receipt row. Its own header comment says that no method checks, converts or links values. The comment on setVALOREXTENSO says it explicitly: setting VALOR to 150.0 leaves the text unchanged, and setting the text leaves VALOR unchanged. That independence is intended for the setters, and I keep it. The cost is that the only way to get "cento e cinquenta reais" into VALOREXTENSO is for a person to type it. The DAO binds getVALOR() and getVALOREXTENSO() to separate statement parameters, and the form copies fields between text boxes and the bean. So nothing anywhere probably checks that the two agree. A receipt's words are what a payer reads and signs, so a mismatch there is a real defect of the record.

I could make setVALOR rewrite VALOREXTENSO automatically. That would break the documented contract and change what existing callers get. When the DAO loads a row, it probably calls setVALOR and then setVALOREXTENSO in some order, and the stored text would be overwritten or not depending on that order. Rows already saved with hand-written wording would silently change when re-saved. So I add the conversion as an explicit operation. One public method returns the wording for the current VALOR without touching any field. A second one writes that wording into VALOREXTENSO through setVALOREXTENSO. Callers that do nothing new see no difference. I name them gerarValorExtenso and preencherValorExtenso, not getX, so bean introspection and report tools that walk getters do not pick up a new pseudo-property.

Rounding comes first. VALOR is a double, and its field comment already warns that 0.1 is held as its nearest binary value. Multiplying by 100 and calling Math.round gives wrong answers at the halfway cases. 1.005 times 100 is 100.49999999999999 in binary, so one real and one centavo would be spelled as just "um real". I take BigDecimal.valueOf(VALOR) instead. It goes through the double's shortest decimal string, so 1.005 becomes exactly 1.005. I then set scale 2 with HALF_UP, which is how people round money on paper. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also extend the VALOR field comment so it still says the setter does no rounding and now says where rounding does happen.

Next is the range and the refusals. NaN and the infinities cannot go into BigDecimal.valueOf at all, and a negative amount has no sensible wording on a receipt. All three throw IllegalArgumentException before any conversion. Negative zero passes the VALOR < 0 test because -0.0 < 0 is false. BigDecimal has no negative zero, so it comes out as "zero reais", which is fine. At the top I stop below one trillion reais. The check is made after rounding, against a BigDecimal constant of 1000000000000. That catches values like 999999999999.995, which pass a plain comparison on the double but round up to the limit. Within that range, the rounded amount moved two places right fits a long exactly, so longValueExact cannot throw.

The wording follows the usual Brazilian receipt forms. Whole reais and centavos are spelled separately and joined by " e ". The unit is "real" for exactly one and "reais" otherwise, and likewise "centavo" and "centavos". Zero reais with some centavos gives only the centavos phrase, and a total of zero gives "zero reais". When the reais amount is a whole number of millions, the unit becomes "de reais", as in "dois milhões de reais". I test that with reais % 1000000 == 0. That also covers whole billions, because every multiple of a billion is a multiple of a million.

For a number from 1 to 999 I use three tables: the words up to nineteen, the tens, and the hundreds. There is one exception: exactly one hundred is "cem", while 101 to 199 start with "cento". Inside a group, hundreds, tens and units are joined with " e ". Indexing by resto < 20 avoids the irregular teens needing their own logic. The tables start with empty strings at index zero so the indices line up with the digits. Those empty entries are never appended, because every append is guarded by a count above zero.

Larger numbers are split into groups of three digits for billions, millions, thousands and units. Each non-zero group is spelled with its scale word. A thousand group of one is just "mil", not "um mil". A billion or million group of one takes the singular "bilhão" or "milhão". Joining the groups is the part with most variation between style guides. I use " e " when the group being appended is below one hundred or a round hundred, and a plain space otherwise. That gives "mil e cem", "mil cento e cinquenta", "um milhão e mil" and "um milhão duzentos e trinta e quatro mil quinhentos e sessenta e sete". Each reads naturally, and none of them has the doubled "e e" or dangling "e" that naive joining produces.

I write the accented words with Unicode escapes: "tr\u00eas", "milh\u00e3o", "milh\u00f5es", "bilh\u00e3o", "bilh\u00f5es". The class has no literal non-ASCII characters today, and I do not want the result to depend on the encoding the compiler is configured with. The strings in memory are the same either way. The error messages stay in plain ASCII for the same reason.

Here are some examples. With VALOR at 150.0, the present code leaves VALOREXTENSO at whatever was last set, null on a fresh object. The new gerarValorExtenso returns "cento e cinquenta reais", and preencherValorExtenso stores exactly that. With VALOR at 1234567.89, the result is "um milhão duzentos e trinta e quatro mil quinhentos e sessenta e sete reais e oitenta e nove centavos". With 0.1 it is "dez centavos", with 1.005 "um real e um centavo", and with 2000000.0 "dois milhões de reais". With -5.0 or Double.NaN the methods throw and VALOREXTENSO keeps its previous value. The exception comes before setVALOREXTENSO is reached.

Three comments need mending so they stay true. The class header's "no method ... converts or links values" becomes false, so I rewrite it. The new header says getters and setters still store and return values unchanged, and that VALOREXTENSO changes only through its setter or the explicit fill. The setVALOREXTENSO comment stays accurate as written. I add one sentence pointing to the fill method so a reader who finds the two fields decoupled knows how to derive one from the other. The VALOR comment gains the note about half-up rounding to centavos in the conversion.

Nothing in the existing surface changes. The fields, their types and all thirty-four accessors are untouched. The DAO's parameter bindings and the form's text copying compile and behave as before. The stored format is the same string column, only filled differently when a caller chooses to. The form can later call preencherValorExtenso before saving. That is its decision, not this class's, and I make no assumption about it here.

A test should pin down the irregular cases rather than a sample of ordinary ones. These are 100 as "cem" against 101 as "cento e um"; 1000 as "mil" and 1001 as "mil e um"; 1100 against 1150 for the joining rule; one real, one centavo and their plurals; and the "de reais" form for whole millions and billions. It should also cover 0.0, -0.0, 0.1 and 1.005 for rounding, 999999999999.99 as the largest accepted amount, and 999999999999.995, negatives, NaN and infinity as rejections. It should confirm that a rejected call leaves VALOREXTENSO unchanged. Finally, it should check that setVALOR alone still never alters VALOREXTENSO.

The helpers are private static and take only plain numbers. They read no instance state, so the public methods are the only entry points. The tables and the limit constant are shared, never modified, and never handed out.

@@ -1,11 +1,26 @@
 /*
  * Holds one record's values in mutable fields: an int id, a double VALOR and fifteen strings, each
- * read and written through a matching getter and setter. No method checks, converts or links
- * values. A caller can fill the fields in any order and reads each back exactly as it was stored.
+ * read and written through a matching getter and setter. The getters and setters never check,
+ * convert or link values, so a caller can fill the fields in any order and reads each back exactly
+ * as it was stored. Only on an explicit request does the class spell VALOR out in Brazilian
+ * Portuguese, and VALOREXTENSO changes only through its setter or through preencherValorExtenso.
  */
 package br.com.velvemex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TBLRECIBO {
+
+    private static final String[] UNIDADES = {"", "um", "dois", "tr\u00eas", "quatro", "cinco", "seis", "sete", "oito", "nove",
+        "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
+    private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
+    private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
+    /**
+     * Amounts at or above this, after rounding to centavos, cannot be spelled out.
+     */
+    private static final BigDecimal LIMITE_EXTENSO = new BigDecimal("1000000000000");
+
      /**
       * Starts at 0 until set, and the class never assigns or increments it, so its uniqueness
       * rests on whoever calls the setter.
@@ -13,7 +28,8 @@
      private int TBLRECIBOID;
     /**
      * Stored as a binary double, so an amount such as 0.1 is kept as its nearest binary value, and
-     * no rounding happens here.
+     * no rounding happens here. Only gerarValorExtenso rounds: it takes the double's decimal form
+     * and rounds it half up to centavos before spelling it out.
      */
     private double VALOR;
     /**
@@ -44,12 +60,60 @@
 
     /**
      * Does not touch VALOR: setting VALOR to 150.0 leaves this string unchanged, and setting this
-     * string leaves VALOR unchanged.
+     * string leaves VALOR unchanged. To derive this string from VALOR, call preencherValorExtenso.
      */
     public void setVALOREXTENSO(String VALOREXTENSO) {
         this.VALOREXTENSO = VALOREXTENSO;
     }
 
+    /**
+     * Spells VALOR out in Brazilian Portuguese reais and centavos, rounded half up to centavos,
+     * for example "cento e cinquenta reais" for 150.0. Changes no field. Throws
+     * IllegalArgumentException for NaN, infinite or negative values and for amounts of one
+     * trillion reais or more.
+     */
+    public String gerarValorExtenso() {
+        if (Double.isNaN(VALOR) || Double.isInfinite(VALOR) || VALOR < 0) {
+            throw new IllegalArgumentException("VALOR fora do intervalo aceito para extenso: " + VALOR);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(VALOR).setScale(2, RoundingMode.HALF_UP);
+        if (arredondado.compareTo(LIMITE_EXTENSO) >= 0) {
+            throw new IllegalArgumentException("VALOR fora do intervalo aceito para extenso: " + VALOR);
+        }
+        long centavosTotais = arredondado.movePointRight(2).longValueExact();
+        long reais = centavosTotais / 100;
+        int centavos = (int) (centavosTotais % 100);
+        if (reais == 0 && centavos == 0) {
+            return "zero reais";
+        }
+        StringBuilder texto = new StringBuilder();
+        if (reais > 0) {
+            texto.append(inteiroPorExtenso(reais));
+            if (reais == 1) {
+                texto.append(" real");
+            } else if (reais % 1000000 == 0) {
+                texto.append(" de reais");
+            } else {
+                texto.append(" reais");
+            }
+        }
+        if (centavos > 0) {
+            if (texto.length() > 0) {
+                texto.append(" e ");
+            }
+            texto.append(centenaPorExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Replaces VALOREXTENSO with gerarValorExtenso(). If the conversion throws, VALOREXTENSO keeps
+     * its previous value.
+     */
+    public void preencherValorExtenso() {
+        setVALOREXTENSO(gerarValorExtenso());
+    }
+
     public String getREFENTE() {
         return REFENTE;
     }
@@ -160,6 +224,70 @@
 
     public void setUF(String UF) {
         this.UF = UF;
+    }
+
+    /**
+     * Spells out a whole number from 1 up to, but not including, one trillion.
+     */
+    private static String inteiroPorExtenso(long numero) {
+        int bilhoes = (int) (numero / 1000000000L);
+        int milhoes = (int) (numero / 1000000L % 1000);
+        int milhares = (int) (numero / 1000L % 1000);
+        int unidades = (int) (numero % 1000);
+        StringBuilder texto = new StringBuilder();
+        if (bilhoes > 0) {
+            juntarGrupo(texto, bilhoes, centenaPorExtenso(bilhoes) + (bilhoes == 1 ? " bilh\u00e3o" : " bilh\u00f5es"));
+        }
+        if (milhoes > 0) {
+            juntarGrupo(texto, milhoes, centenaPorExtenso(milhoes) + (milhoes == 1 ? " milh\u00e3o" : " milh\u00f5es"));
+        }
+        if (milhares > 0) {
+            juntarGrupo(texto, milhares, milhares == 1 ? "mil" : centenaPorExtenso(milhares) + " mil");
+        }
+        if (unidades > 0) {
+            juntarGrupo(texto, unidades, centenaPorExtenso(unidades));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends one group's words, joined by " e " when the group is below one hundred or a round
+     * hundred ("mil e cem") and by a space otherwise ("mil cento e cinquenta").
+     */
+    private static void juntarGrupo(StringBuilder texto, int grupo, String palavras) {
+        if (texto.length() > 0) {
+            texto.append(grupo < 100 || grupo % 100 == 0 ? " e " : " ");
+        }
+        texto.append(palavras);
+    }
+
+    /**
+     * Spells out a number from 1 to 999; exactly one hundred is "cem".
+     */
+    private static String centenaPorExtenso(int numero) {
+        if (numero == 100) {
+            return "cem";
+        }
+        StringBuilder texto = new StringBuilder();
+        int centena = numero / 100;
+        int resto = numero % 100;
+        if (centena > 0) {
+            texto.append(CENTENAS[centena]);
+        }
+        if (resto > 0) {
+            if (texto.length() > 0) {
+                texto.append(" e ");
+            }
+            if (resto < 20) {
+                texto.append(UNIDADES[resto]);
+            } else {
+                texto.append(DEZENAS[resto / 10]);
+                if (resto % 10 > 0) {
+                    texto.append(" e ").append(UNIDADES[resto % 10]);
+                }
+            }
+        }
+        return texto.toString();
     }
 
 
